The splash screen can show a downloaded ad image, and the server sends a target link and an "is url" flag with every ad, which are also cached. Nothing uses them. Tapping the ad does nothing, and one second later the app moves on as if the ad were never there. Users should be able to tap an ad that carries a link and have that link open on top of the normal next screens, so that pressing back returns them to the app. Ads without a usable link, or with no app able to open it, should behave as they do today.

Today `run` decides between two outcomes. If `adTask.ad` is null or not downloaded, it calls `startNextActivity(null)` at once. Otherwise it switches the flipper to child 1, decodes the image into that ImageView and posts `skipAdRunnable` on a fresh `adHandler` for 1000 ms. `SplashCountdown` then calls `activity.startNextActivity(null)`. The `onClick` handler exists because the activity implements `View.OnClickListener`, but its body only calls `v.getId()` and drops the result, and nothing registers the activity as a listener. So the ad is purely decorative.

The data for a click target is already there. `parseAd` fills `url` from "url" and sets `isUrl` only when "isurl" is exactly 1. `saveAd` stores both, and `loadCachedAd` reads them back. `startNextActivity(Intent intent)` is already written to put an extra intent on top of the main or guide screen. Its comment says an ad intent "when given, goes on top of all", yet every caller passes null. The missing piece is the path from a tap on the ad to that parameter.

My plan has four parts. In `run`, after the image is set, I register the activity as the click listener of the current flipper view. `onClick` builds an intent for the ad, cancels the pending skip and calls `startNextActivity` with that intent. A small helper, `createAdIntent`, turns an `AdInfo` into an `Intent.ACTION_VIEW` intent on `Uri.parse(ad.url)`, or returns null when there is nothing to open. That needs the `android.net.Uri` import.

`onClick` should not read `adTask.ad`. That field is reassigned in `onResponse`: a fresh response can replace it with a different ad whose `downloaded` is still false, or set it to null when the server sends nothing. The response probably arrives on another thread and can land after `run` has already shown the cached image. If the tap then read `adTask.ad`, it could open the link of an ad the user never saw, or find null. So `run` copies the ad it shows into a new `displayedAd` field, and the click works only from that copy.

I considered also using the tap on an ad without a link as a "skip now" gesture. That is a different feature, and the countdown is only 1000 ms anyway, so I leave it out. For an ad with no usable intent, `onClick` returns without touching `adHandler`, and the scheduled `skipAdRunnable` still fires as before. Only ads with `isUrl` true and a non-empty `url` are treated as links. What a non-url target means is not defined anywhere in this code, so guessing at it would be wrong.

A link that no installed app can handle is a real risk. `startActivities` throws when one of its intents cannot be resolved, and that would crash the splash. Once `finish` has not happened, the user would also be stuck. `createAdIntent` therefore checks `intent.resolveActivity(getPackageManager())` and returns null when nothing matches, logging the url through `Logger.info` as the file already does. A url with no scheme parses into a Uri that usually resolves to nothing, so it falls into the same harmless path.

Double action is the next edge case. The tap and the countdown both end in `startNextActivity`, which calls `finish()`, and the overridden `finish` sets `finished = true`. `onClick` returns early when `finished` is set. When it does proceed, it calls `cancelAdHandler()` before starting anything, which removes `skipAdRunnable` and nulls `adHandler`. Both run on the main thread, so a tap handled before the countdown fires prevents the countdown. A countdown that fires first sets `finished`, and a later tap does nothing. `onRelease` already calls `cancelAdHandler`, and that method is safe to call twice because it nulls the handler.

The order of the stack follows from the existing `startNextActivity`. For a logged-in, enabled user the array becomes MainActivity followed by the ad intent. For a disabled account it becomes MainActivity, then the account page, then the ad intent. For a logged-out user it is GuideActivity followed by the ad intent. In every case the browser or other handler is on top, and back from it lands on the screen the user would have reached anyway.

Take a cached ad with `isUrl` true, a url starting with an http scheme, and an image file on disk, for a logged-in, enabled user. Under the present lines, `run` shows the image, a tap does nothing, and after 1000 ms the stack is just MainActivity. Under the new lines, a tap within that second cancels the countdown and starts MainActivity plus a VIEW intent for that url, and the splash finishes. With no tap, the outcome is the same as today.

Now take the same ad but with `isUrl` false, or with `isUrl` true and an empty url. Before and after, the tap has no effect. `createAdIntent` returns null, `onClick` returns, and 1000 ms after `run` the countdown calls `startNextActivity(null)`. An ad that `run` never shows, because it is missing or not downloaded, never gets a listener, so nothing changes there either.

Only a few places need touching. There is the import, the two lines in `run`, the body of `onClick`, and the new helper and field next to `adHandler`. I also update two comments. The header summary gains a sentence on tapping the ad, and the comment in `startNextActivity` now says where the ad intent comes from. Nothing about the stored preferences, the request parameters or `SplashCountdown` changes. `startNextActivity(null)` keeps its exact behaviour for the countdown caller.

A test should check several things. With `isUrl` true and a resolvable url, a click starts the normal intents followed by one VIEW intent whose data is the ad url, and `skipAdRunnable` no longer runs. A click on an ad with `isUrl` false, an empty url, or an unresolvable url must start nothing by itself, and the countdown must still fire. A second click after `finished` is set must start nothing. A late `onResponse` that replaces `adTask.ad` must not change which url the tap opens.

@@ -4,8 +4,9 @@
  * building its request, and on a response downloads a new image when the server's ad differs and
  * stores it, or clears the stored ad when none comes back. run reads whatever adTask.ad holds: a
  * downloaded image is shown and skipAdRunnable is posted after 1000 ms, otherwise
- * startNextActivity opens the next screens. Back is swallowed, and onRelease removes pending
- * callbacks.
+ * startNextActivity opens the next screens. Tapping a shown ad that carries a link opens that
+ * link on top of the next screens instead of waiting. Back is swallowed, and onRelease removes
+ * pending callbacks.
  */
 package com.ixberix.tiku.kjcy;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.util.ArrayMap;
@@ -97,6 +99,9 @@
 		// Child 1 of the flipper is the ad view; the cast assumes it is an ImageView.
 		splashFlipper.setDisplayedChild(1);//显示广告页
 		((ImageView) splashFlipper.getCurrentView()).setImageBitmap(BitmapFactory.decodeFile(adTask.ad.filePath));
+		// Keep the ad on screen; adTask.ad may still be replaced by a late response.
+		displayedAd = adTask.ad;
+		splashFlipper.getCurrentView().setOnClickListener(this);//点击广告打开链接
 		// A separate handler lets cancelAdHandler remove only the skip callback.
 		adHandler = new Handler();
 		adHandler.postDelayed(skipAdRunnable, 1000);//1000ms后跳转
@@ -104,7 +109,17 @@
 
 	@Override
 	public void onClick(View v) {
-		v.getId();
+		// Only the ad view registers this listener.
+		if (finished || displayedAd == null) {
+			return;
+		}
+		Intent adIntent = createAdIntent(displayedAd);
+		if (adIntent == null) {
+			// No usable link: the pending countdown still moves on.
+			return;
+		}
+		cancelAdHandler();//取消倒计时跳转
+		startNextActivity(adIntent);
 	}
 
 	/**
@@ -115,8 +130,8 @@
 	 */
 	void startNextActivity(Intent intent) {
 		// startActivities stacks the intents in order, so the last one ends up on top: logged in
-		// and disabled gives the main page under the account page, and an ad intent, when given,
-		// goes on top of all.
+		// and disabled gives the main page under the account page, and an ad intent, passed when
+		// the ad is tapped, goes on top of all.
 		ArrayList<Intent> intents = new ArrayList<Intent>();//创建列表
 		if (User.getInstance().isLoggedIn()) {//判断用户已经登陆
 			intents.add(new Intent(this, MainActivity.class));//跳转到主页面
@@ -179,9 +194,34 @@
 		}
 	}
 
+	/**
+	 * 广告点击后跳转的页面
+	 * 
+	 * @param ad
+	 *            当前显示的广告
+	 * @return 广告没有可打开的链接时返回null
+	 */
+	Intent createAdIntent(AdInfo ad) {
+		if (ad == null || !ad.isUrl || ad.url == null || ad.url.length() == 0) {
+			return null;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(ad.url));
+		// Without an app that can open the link, startActivities would throw.
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Logger.info("no activity for ad url " + ad.url);
+			return null;
+		}
+		return intent;
+	}
+
 	int countdownSeconds = 5;
 
 	Handler adHandler;
+
+	/**
+	 * The ad shown by run; a tap opens its link.
+	 */
+	AdInfo displayedAd;
 
 	Runnable skipAdRunnable = new SplashCountdown(this);
 
